The scripted player session only prints what happens after each action; nothing in a script can state what it expects. A wrong track, a paused player or a missing broadcast still ends the run successfully, so a script cannot serve as a regression check. An unknown word such as expect:playing is treated as a notification button name and most likely ends in a NullPointerException. Scripts should be able to say what they expect at any point: play state, track, position, notification text, a sent broadcast, the preview's track name. A check that fails should fail the run.

Today the test method `run` works through the arguments after the third one in order. `end` advances the main looper clock. `seek:MS` calls `seekPosition` through the binder. `tap` sends the notification's content intent and builds a `PreviewActivity`. `click` presses the preview's static play/pause button. `stop` destroys the service. Any other word is turned into a resource id `player_<word>`, and the matching view in the inflated notification is clicked. After each action `report` idles the main looper and prints one line. The run fails only if something throws, and `main` then prints the failure trace and exits with 1.

So the output is purely descriptive. A script like `songs.tsv Main 0 play next` prints something like "next: track 1 ..., playing 0/60000 ms, notification "...", sent ...". Whether that is correct has to be judged by someone reading it. If the service picked the wrong track after `next`, the run would still succeed. The tool already drives the whole path from notification button to media player to broadcast, so the missing piece is a way for the script to state expectations and have them enforced.

If someone writes such a word today, for example `expect:playing`, it falls into the final else branch. `getIdentifier("player_expect:playing", "id", ...)` finds nothing and returns 0. `findViewById(0)` on the inflated notification most likely returns null, and `performClick` throws a NullPointerException. The run fails, but only as a crash that tells the reader nothing.

I want a family of check arguments, all starting with `expect:`, that sit in the same action list and test the state at that point. `expect:playing`, `expect:paused` and `expect:stopped` test the play state. `expect:track=N` tests `PlayerService.currentSelected`. `expect:position=MS` tests the media player's current position. `expect:notification=TEXT` tests the song name shown in the latest foreground notification. `expect:sent=ACTION` tests that some broadcast with that action has been sent so far in the session. `expect:preview=TEXT` tests the track name shown by the preview after a tap. These are the quantities `report` already prints, so anything a reader would check by eye can now be written down.

For the mechanism I use JUnit's own assertions. The run is already a JUnit test started through `JUnitCore`, and `main` already prints each failure's trace and turns an unsuccessful result into exit status 1. An `AssertionError` from `assertEquals`, `assertNotNull` or `assertTrue` therefore flows through the existing path with no change to `main`: the message shows up on stderr and the exit status becomes 1. The only new imports are static imports from `org.junit.Assert`, a library the file already depends on.

One alternative is a separate expectations file or system property next to the songs file. That would split a script into two places and lose the ordering: a check belongs between two specific actions. Keeping checks as ordinary arguments keeps the one-line invocation. It also needs nothing new in `main`, because arguments already travel through the `example.args` property.

The checks go into a new method, `check`, which takes the text after `expect:`. It splits at the first `=` into a key and a value and switches on the key. An unknown key throws an `IllegalArgumentException` naming the expectation, so a typo is reported for what it is. Because the split is at the first `=`, notification and preview texts may themselves contain `=` and spaces. Spaces are safe since the arguments are joined and split on newlines only. A numeric key with a missing or non-numeric value makes `Integer.parseInt` throw, which also fails the run. That is acceptable for a malformed script.

The play-state words need the same three-way decision `report` makes inline: null media player means stopped, otherwise `isPlaying` picks playing or paused. I move that into a small `state()` method and have both `report` and `check` use it, so the printed word and the checked word cannot drift apart. `report` then appends ", " and the state, and only when the media player exists adds the space, position, slash, `maxDurations()` and " ms". That yields exactly the same text as before: ", stopped" or ", playing 20000/60000 ms".

For `position` and `notification` I assert first that there is something to read: a media player for position, and a last foreground notification for the notification text. A check made while stopped then fails with a message saying so instead of a NullPointerException. `preview` likewise asserts that `PreviewActivity.playPauseButton` is non-null, which is the condition `report` checks, besides the action being `tap`, to decide whether to print the preview. It then reads `R.id.track_name` from the button's root view, as `report` does. For `sent` I collect the actions of all broadcast intents recorded so far and assert that the list contains the value. The message includes the list, so a failure shows what was actually sent. This deliberately ignores `broadcastsShown`. That counter only decides which broadcasts `report` still has to print, and a check should not depend on what has been printed.

In the loop, an argument starting with `expect:` is handled first: `check` runs and the loop continues without calling `report`. A passing check therefore adds no output line, and the printed transcript of a script is the same with or without its checks. That matters because people may compare transcripts. A check does not idle the looper or move the clock either. The state it sees is the state the preceding report printed, since `report` has already idled the main looper after the previous action, and after `start` before the loop.

As an example, take a songs file whose first line has length 60000 and arguments `Main 0 expect:playing seek:20000 expect:position=20000 end expect:track=1`. Today the first `expect:playing` crashes in the notification branch and nothing after it runs. With the new handling, and if the service starts playback on start, the script prints "start: ...", then "seek:20000: ...", then "end: ...", and exits with 0 provided track 1 is selected after the completion. If the service instead stayed on track 0 after the completion, the run fails with an AssertionError whose message is "expect:track=1 expected:<1> but was:<0>", and `main` exits with 1.

A second example is `... tap expect:preview=Song B` when the preview shows another name. Today the difference would only be visible in the "PreviewActivity shows" part of the tap line. Now the run fails with a message naming the expectation and both texts. Placed before any tap, `expect:preview=...` fails on the assertNotNull with a message saying there is no preview yet.

The comments need to follow. The block comment at the top says the test applies each action in order and that report runs after every action. It now has to say that `expect:` arguments are checked at their position and print nothing. The class Javadoc lists the accepted arguments, so it gains the check forms and the fact that a failed check fails the run with exit status 1. The comment on the final else branch stays true, since checks never reach it.

As a sanity test of the feature itself, a script with only passing checks should print the same lines as the same script without them and exit 0. Changing any one expected value should turn the exit status to 1 with the expectation text in the trace. An unknown key such as `expect:volume=3` should fail with the "unknown expectation" message rather than a NullPointerException.

@@ -2,12 +2,17 @@
  * Runs a scripted player session from the command line under Robolectric. main hands the arguments
  * to a single JUnit test. That test loads the song file, registers each track's length with the
  * fake media player, starts the service with the playlist and selection, and then applies each
- * action in order. After the start and after every action, report drains the main looper and
+ * action in order. An argument starting with expect: is not an action: it is checked against the
+ * state at that point, prints nothing and fails the run if it does not hold. After the start and
+ * after every action, report drains the main looper and
  * prints one line: the current track, play state and position, the notification text, broadcasts
  * not yet printed and, after a tap, what the preview shows.
  */
 package com.evvotia.mymusic.dangdutkoplo.indohits.ayutingting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +45,10 @@
 /**
  * The app's start: Robolectric is its Android host, and this does the host's part on the user's
  * input. Arguments: songs file (id, name, url, lyrics, length in ms; tab-separated), ACTIVITY,
- * SELECTED, then actions: play pause next previous close end seek:MS tap click stop.
+ * SELECTED, then actions: play pause next previous close end seek:MS tap click stop. Checks may be
+ * mixed in among the actions: expect:playing expect:paused expect:stopped expect:track=N
+ * expect:position=MS expect:notification=TEXT expect:sent=ACTION expect:preview=TEXT. A check that
+ * does not hold fails the run, so its message is printed and the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
@@ -90,6 +98,12 @@
 
         for (int i = 3; i < args.length; i++) {
             String action = args[i];
+            if (action.startsWith("expect:")) {
+                // Checks read the state the previous report printed; they neither idle the looper
+                // nor print a line, so a script's output is the same with or without them.
+                check(action.substring(7));
+                continue;
+            }
             if (action.equals("end")) {
                 // Advances the fake clock just past the end of the current track so its completion
                 // runs; for a 60000 ms track at 20000 ms that is 40001 ms.
@@ -123,15 +137,62 @@
         return shadowOf(controller.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
 
+    String state() {
+        if (PlayerService.mediaPlayer == null) {
+            return "stopped";
+        }
+        return PlayerService.mediaPlayer.isPlaying() ? "playing" : "paused";
+    }
+
+    void check(String expectation) {
+        // Splits at the first '=', so texts after it may contain '=' and spaces.
+        int eq = expectation.indexOf('=');
+        String key = eq < 0 ? expectation : expectation.substring(0, eq);
+        String value = eq < 0 ? "" : expectation.substring(eq + 1);
+        String what = "expect:" + expectation;
+        switch (key) {
+            case "playing":
+            case "paused":
+            case "stopped":
+                assertEquals(what, key, state());
+                break;
+            case "track":
+                assertEquals(what, Integer.parseInt(value), PlayerService.currentSelected);
+                break;
+            case "position":
+                assertNotNull(what + " but the player is stopped", PlayerService.mediaPlayer);
+                assertEquals(what, Integer.parseInt(value), PlayerService.mediaPlayer.getCurrentPosition());
+                break;
+            case "notification":
+                assertNotNull(what + " but there is no notification", shadowOf(controller.get()).getLastForegroundNotification());
+                assertEquals(what, value, ((TextView) notification().findViewById(R.id.player_song_name)).getText().toString());
+                break;
+            case "sent":
+                // Looks at every broadcast of the session, whether or not a report has printed it.
+                List<String> actions = new ArrayList<>();
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    actions.add(intent.getAction());
+                }
+                assertTrue(what + " but sent " + actions, actions.contains(value));
+                break;
+            case "preview":
+                assertNotNull(what + " but there is no preview", PreviewActivity.playPauseButton);
+                View screen = PreviewActivity.playPauseButton.getRootView();
+                assertEquals(what, value, ((TextView) screen.findViewById(R.id.track_name)).getText().toString());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+    }
+
     void report(String action) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder line = new StringBuilder(action + ": track " + PlayerService.currentSelected + " "
                 + PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
-        if (PlayerService.mediaPlayer == null) {
-            line.append(", stopped");
-        } else {
-            line.append(PlayerService.mediaPlayer.isPlaying() ? ", playing " : ", paused ")
-                    .append(PlayerService.mediaPlayer.getCurrentPosition()).append('/').append(controller.get().maxDurations()).append(" ms");
+        line.append(", ").append(state());
+        if (PlayerService.mediaPlayer != null) {
+            line.append(' ').append(PlayerService.mediaPlayer.getCurrentPosition()).append('/')
+                    .append(controller.get().maxDurations()).append(" ms");
         }
         if (shadowOf(controller.get()).getLastForegroundNotification() != null) {
             line.append(", notification \"").append(((TextView) notification().findViewById(R.id.player_song_name)).getText()).append('"');
